On a busy day, today's English words on the parent screen turn into a wall of chips. A word that comes up five times takes five chips, "Apple" and "apple" look like different words, and the block has no limit on its length. Parents should be able to take the day in at a glance. Show each word once, ignoring letter case, with how often it came up when that is more than once. Keep the order in which words first appear. When there are many more than a dozen different words, show the first twelve and how many are left, and let a tap open or close the rest.

The words part of this section is a plain loop today: inside the `FlowRow`, `todayEnglishWords.forEach` draws one `Text` chip per list entry, and the comment above it says outright that a repeated word appears once for each occurrence. Nothing counts, compares or limits anything. That is fine for four or five words, but the height of the block follows the number of entries, and a child playing with a new word is likely to repeat it many times. The parent then reads a list of occurrences where a list of words would serve better.

There are two causes, and they need separate answers. Repeats inflate the list without adding words, so they should become a number on one chip. A long day can also have many different words, and tallying does not help there, so the list also needs a folded form. Doing only one would leave the block long in the other case.

For the tally I take the list through `groupBy` with the lowercased word as key. The map it returns keeps its keys in the order they are first met, so the chips keep the order of first occurrence, which is the closest thing to the present list order. The chip shows the first spelling of the group. With `["Apple", "dog", "apple"]` the present loop draws three chips: Apple, dog, apple. The new code draws two: "Apple ×2" and "dog". A word that occurs once gets no number, so a day without repeats reads as it does now.

Ignoring case is a judgement call. A capital at the start of a sentence should not make a second word, and that seems far more common in a child's play than a pair such as "Polish" and "polish", which would now share a chip. I don't trim or strip punctuation. Whether entries ever arrive with stray spaces depends on whoever collects them, and cleaning them belongs there, not in the rendering.

For folding I cap the list at twelve different words and put a "+N" chip after them. Setting a maximum number of lines on the `FlowRow` is the obvious alternative, but by itself that cuts rows without saying that anything is missing, and the number of words left out would vary with the screen width. Counting words gives the same cut on every device, and the remainder is a simple subtraction.

The boundary deserves care. With thirteen different words, hiding the last one behind "+1" costs a chip and saves none, so folding starts only above `FOLDED_WORD_LIMIT + 1`. Thirteen words are all shown with no extra chip; fourteen give twelve words and "+2"; thirty give twelve and "+18". The limit applies after tallying, so thirty entries that are really eight words never fold. When opened, the list shows everything and the last chip becomes "−", which closes it again.

The open or closed state has to live somewhere. The header calls this a stateless composable whose caller owns all state, and hoisting the flag would honour that, but it would add a parameter and oblige the caller to carry a detail that means nothing outside these chips. I keep it local with `rememberSaveable`, so it also survives a rotation. The switch value still comes only from the caller. The header and the "Pure render" remark on `EnglishPlaySection` would then be wrong, so both have to say what is kept here.

The flag sits in the branch for a non-empty list. If the list becomes empty the branch leaves the composition, and the next words start folded, which suits a new day. If an open list shrinks to thirteen words or fewer, `foldable` turns false, everything is shown and the toggle disappears, so nobody is stranded in a state without a control.

I considered wrapping the tally in `remember(todayEnglishWords)` and decided against it. If the caller passes a mutable list and changes it in place, the key is still the same instance and the chips would go stale. A day's words are few, so grouping them on each recomposition is cheap, and it is always right.

The labels use only digits and the signs "×", "+" and "−", so no new text has to be translated. The weak spot is a screen reader, for which "−" alone says little. Giving the chip the button role together with the standard expand and collapse actions lets the reader describe its state in the user's own language. The toggle shares the look of the word chips, so that styling moves into one small composable with the colours, padding and corner radius it has now. The toggle clips before `clickable`, because otherwise the ripple would spill past the rounded corners.

Tests can pin the tally without any UI, which is why `tallyEnglishWords` is internal and not private: the three-entry example should give Apple with 2 and then dog with 1, and an empty list should give an empty result. A Compose test should cover the boundary, with thirteen different words showing no toggle and fourteen showing "+2". It should then tap the toggle, expect the fourteenth word and "−", tap again and expect the word to be gone.

@@ -1,13 +1,14 @@
 /*
- * Renders the English Play part of the parent screen as a stateless composable. The caller owns
- * all state: it passes the switch value, today's words and a seven-day count, and it receives
- * toggles through onEnglishPlay. Nothing is stored here, so the switch moves only when the caller
+ * Renders the English Play part of the parent screen. The caller owns the data: it passes the
+ * switch value, today's words and a seven-day count, and it receives toggles through onEnglishPlay.
+ * Only whether a long word list is open is kept here. The switch moves only when the caller
  * recomposes with a new value. Below the switch row, a words block shows today's words as wrapping
  * chips, a hint, and a count line when the count is positive.
  */
 package me.rensalio.xiaotonghua.ui.parent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -19,10 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +41,31 @@
 import me.rensalio.xiaotonghua.ui.theme.inkSoft
 import me.rensalio.xiaotonghua.ui.theme.sageSoft
 
-/** Pure render: English-Play switch + today's English words and the 7-day asked count. */
+/** Different words shown before the rest of a long list folds behind a "+N" chip. */
+private const val FOLDED_WORD_LIMIT = 12
+
+private val wordChipShape = RoundedCornerShape(16.dp)
+
+/**
+ * Pairs each word, as first spelled, with its number of occurrences. Letter case is ignored, and
+ * the order of first occurrence is kept.
+ */
+internal fun tallyEnglishWords(words: List<String>): List<Pair<String, Int>> =
+    words.groupBy { it.lowercase() }.values.map { spellings -> spellings.first() to spellings.size }
+
+@Composable
+private fun EnglishWordChip(label: String, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        modifier = modifier
+            .clip(wordChipShape)
+            .background(sageSoft)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = ink, fontSize = 13.sp, fontFamily = bodySans,
+    )
+}
+
+/** English-Play switch + today's English words, tallied and folded, and the 7-day asked count. */
 @Composable
 internal fun EnglishPlaySection(
     englishPlay: Boolean,
@@ -71,22 +104,33 @@
         if (todayEnglishWords.isEmpty()) {
             Text(stringResource(R.string.english_play_today_empty), color = inkSoft, fontSize = 13.sp, fontFamily = bodySans)
         } else {
+            val tallies = tallyEnglishWords(todayEnglishWords)
+            // Hiding a single word would cost a chip and save none, so one over the limit stays.
+            val foldable = tallies.size > FOLDED_WORD_LIMIT + 1
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val shown = if (foldable && !expanded) tallies.take(FOLDED_WORD_LIMIT) else tallies
             // Chips wrap onto new lines as width runs out, with 8dp gaps both across and between
             // rows.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Words are shown in list order, and a repeated word appears once for each
-                // occurrence.
-                todayEnglishWords.forEach { word ->
-                    Text(
-                        word,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(sageSoft)
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        color = ink, fontSize = 13.sp, fontFamily = bodySans,
+                // Words keep the order of their first occurrence, and a repeated word gets one
+                // chip with its count.
+                shown.forEach { (word, count) ->
+                    EnglishWordChip(if (count > 1) "$word ×$count" else word)
+                }
+                if (foldable) {
+                    // The expand and collapse actions let a screen reader describe the state; the
+                    // clip comes before clickable so the ripple stays inside the chip.
+                    EnglishWordChip(
+                        if (expanded) "−" else "+${tallies.size - shown.size}",
+                        Modifier
+                            .clip(wordChipShape)
+                            .semantics {
+                                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                            }
+                            .clickable(role = Role.Button) { expanded = !expanded },
                     )
                 }
             }
